Code that listens for digest delivery events is called for every digest, whatever its delivery mode. A listener that handles only one mode has to check the mode itself at the top of its handler, and forgetting that check means acting on digests meant for another channel. Let callers say, when they register a listener instance, that they want only events of one given delivery mode. This should work for both direct and queue registration. Listeners registered without a mode must keep receiving everything, and unregistering must work as it does now.

The event carries its delivery mode as a plain int from getDeliveryMode(), but registration has no way to mention it. Both add methods wrap the caller's listener in the private Listener class, and its onEvent casts and forwards whatever arrives. Nothing between the event source and the handler looks at the mode, so a listener that cares about a single mode has to repeat the comparison in its own code.

The wrapper is the right place for the check. Direct and queue registration both construct the same Listener, so one comparison in its onEvent covers both paths. The alternative would be a filtering IListener that wraps the caller's listener before it is registered. That would put a foreign object into the registry, and removal would suffer: the email deliverer, for instance, unregisters with QueueListeners.remove(this, m_queueName), passing itself. With the filter inside Listener, the new constructor still hands the caller's own object to super together with IDigestDeliveryEvent.class, so a listener registered for one mode should be found by the same remove call as any other.

The wrapper needs to represent "no mode requested" as well as a concrete one. I don't want to reserve an int for that, because this interface does not say which values are legal, and 0 or -1 might be real modes. An Integer field that stays null unless the new constructor sets it avoids the question. The constructors that take no mode don't touch the field, so wrappers built through them remain unfiltered.

Take a listener registered directly for mode 2. Today the only choice is add( listener ), and an event whose getDeliveryMode() returns 1 reaches its onEvent just as one returning 2 does. With add( listener, 2 ), the wrapper holds 2, compares it with 1 and returns without calling the listener; for the second event the values match and the listener is called once. A listener added through plain add( listener ) has null in the field, so the comparison is skipped and both events arrive as before. If someone asks for mode 0, the field holds 0 rather than null, so that request really does filter.

I compare for equality, because getDeliveryMode() is described as the delivery mode, in the singular. If the values turn out to be combinable bits somewhere in the program, an equality test would miss combined values; that still has to be checked against the place where the modes are defined. The Javadoc on the new methods states the rule plainly so that nobody expects mask semantics.

Queues deserve one caution. The filter runs when the event reaches the wrapper, which is after the queue has handed it over. A skipped event is therefore ignored by that listener, not left waiting for someone else. If several listeners share a queue name and the queue gives each event to only one of them, a digest could go to a listener that ignores it. I haven't confirmed how the queue distributes events, so I put the consequence in the Javadoc of the queue variant, where a caller choosing a queue name will read it.

I leave listeners registered by class alone. There the object is created by the event framework, probably before the wrapper's onEvent runs, so a filter would not spare the instantiation, and the need here is about listener instances. The new methods are overloads with an extra int parameter, so existing calls such as add( listener, queue_name ) resolve to the same method as today.

A test should register one listener for a mode and another without one, fire events with a matching and a non-matching mode, and expect one call and two calls respectively. It should repeat this with mode 0 to pin down that zero is a real filter, then remove the filtered listener by passing the same instance and check that a matching event no longer reaches it. The queue variant needs the same matching and non-matching pair.

@@ -53,6 +53,20 @@
         private static class Listener extends IEvent.Listeners.Listener
         {
             /**
+             * The only delivery mode passed on to the listener, or null to pass on every mode.
+             */
+            private Integer m_deliveryMode = null;
+
+            /**
+             * Wraps one IListener instance that is only interested in a single delivery mode.
+             */
+            Listener( IListener listener, int delivery_mode )
+            {
+                super( listener, IDigestDeliveryEvent.class );
+                m_deliveryMode = Integer.valueOf( delivery_mode );
+            }
+
+            /**
              * Wraps one IListener instance and tags it with IDigestDeliveryEvent.class as the
              * event type it handles.
              */
@@ -77,7 +91,13 @@
             @Override
             protected void onEvent( Object ev, Object listener )
             {
-                ((IListener) listener).onEvent( ( IDigestDeliveryEvent ) ev );
+                IDigestDeliveryEvent event = ( IDigestDeliveryEvent ) ev;
+                // Without a requested mode every event is passed on.
+                if ( m_deliveryMode != null && m_deliveryMode.intValue() != event.getDeliveryMode() )
+                {
+                    return;
+                }
+                ((IListener) listener).onEvent( event );
             }
         }
 
@@ -89,6 +109,17 @@
         public static void add( IListener listener )
         {
             IEvent.Listeners.add( new Listener( listener ) );
+        }
+
+        /**
+         * Adds a delivery listener that is only called for events of one delivery mode.
+         *
+         * @param listener
+         * @param delivery_mode mode that getDeliveryMode() of the event must be equal to
+         */
+        public static void add( IListener listener, int delivery_mode )
+        {
+            IEvent.Listeners.add( new Listener( listener, delivery_mode ) );
         }
 
         /**
@@ -143,6 +174,21 @@
         }
 
         /**
+         * Adds a queue listener that is only called for delivery events of one delivery mode.
+         * Events of other modes are ignored once they reach this listener, they are not put back
+         * into the queue.
+         *
+         * @param listener
+         * @param queue_name queue to which the listener is attached
+         * @param delivery_mode mode that getDeliveryMode() of the event must be equal to
+         */
+        public static void add( IDigestDeliveryEvent.IListener listener, String queue_name, int delivery_mode )
+        {
+            IEvent.QueueListeners.add(
+                new IDigestDeliveryEvent.Listeners.Listener( listener, delivery_mode ), queue_name );
+        }
+
+        /**
          * Removes a queue listener that listens to delivery events.
          *
          * @param listener
